The guide result screen silently falls back to the registration wording when it is launched with an empty result type, and says nothing when the user guide data has not been loaded. Logcat should reveal both situations, so that a wrong result screen can be traced to its cause. What the user sees must not change.

The screen picks its wording from hasResultTypeExtra, which initData derives with TextUtils.isEmpty. That check gives false both for an intent with no result type and for one whose result type is an empty string. The first is an ordinary registration launch, while the second is probably a caller's mistake, and nothing records which one happened. initViews has a similar gap: it stores whatever getmUserGuideModel returns in userGuide and goes straight on to set the success text, so a missing model passes unnoticed.

I keep the isEmpty rule, because changing how an empty value is treated would change the screen. Instead, I read the extra into a local value and combine the flag with hasExtra. If the key is present but the flag is false, that deserves a warning. Every other launch gets a debug line with the value and the resulting flag. Checking hasExtra rather than comparing with an empty string also covers a null value or one that is not a string, since getStringExtra returns null for both.

For example, an intent carrying "" sets the flag to false today without a trace; it will still set it to false, but with a warning. An intent carrying "DEPOSIT_REGIST_SUCCESS" still gives true and logs that value at debug level. An intent without the key gives false and logs null at debug level, so normal registrations raise no warning.

In initViews I warn when userGuide?.steps is null, which covers both an absent model and a model without steps. The message says whether the model itself was present, because the two cases point to different causes, and it includes the flag. An empty steps collection does not trigger this warning. UserGuideStepView reads the flag through getRegisterOrCG, so a test should pin down that the flag stays false for a missing or empty extra and true for a non-empty one, and that only the empty extra produces the result type warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -208,6 +209,12 @@
         super.initViews()
         showTitlebar()
         this.userGuide = AccountInfoManager.getInstance().getmUserGuideModel()
+        if (userGuide?.steps == null)
+        {
+            // Tells an absent model apart from a model that came without steps.
+            Log.w(NewUserGuideActivity::class.java.simpleName,
+                    "User guide steps are missing, model present: ${userGuide != null}, hasResultTypeExtra: $hasResultTypeExtra")
+        }
         if (hasResultTypeExtra)
         {
             successView?.setText("开户成功!")
@@ -237,7 +244,19 @@
         super.initData(bundle)
         // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one both
         // give false; any other text, such as the value from getResultType, gives true.
-        hasResultTypeExtra = !TextUtils.isEmpty(getIntent().getStringExtra(intentResultTypeKey))
+        val resultType:String? = getIntent().getStringExtra(intentResultTypeKey)
+        hasResultTypeExtra = !TextUtils.isEmpty(resultType)
+        if (!hasResultTypeExtra && getIntent().hasExtra(intentResultTypeKey))
+        {
+            // The key was sent without usable text, which is probably a mistake in the caller.
+            Log.w(NewUserGuideActivity::class.java.simpleName,
+                    "Result type extra is present but has no text, showing the registration result")
+        }
+        else
+        {
+            Log.d(NewUserGuideActivity::class.java.simpleName,
+                    "Result type extra: $resultType, hasResultTypeExtra: $hasResultTypeExtra")
+        }
     }
 
     override fun getGroupKey(): String {
